The screenshot viewer test only ever taps the middle screenshot of three and only pages forward. Nothing checks that tapping the first screenshot opens the pager at its start with the counter reading 1/3. Nothing checks that the last one opens at the end reading 3/3, or that the counter counts down again when the user pages back. The viewer is also never shown to be still open before the photo tap, so that final check proves less than it seems. I'd like the edge rows, backward paging and the not-yet-finishing state covered, without repeating the row setup in every case.

The single test builds a blank activity and puts a horizontal RecyclerView in it, with a GameImageAdapter over three URLs. It taps row 1 with laidOut(screenshots, 1).performClick() and builds ShowPicVPActivity from startedScreen(ShowPicVPActivity.class). It then checks that the pager sits at item 1 and the counter reads "2/3". It moves to item 2 and expects "3/3". Finally it checks that the photo can zoom and that a photo tap leaves the viewer finishing.

Because only the middle row is tapped, an off-by-one in how the adapter passes the tapped position, or in how the viewer reads it, can slip through. If the position were clamped, or taken one-based on one side, row 1 could still land on item 1 by accident in some combinations, while row 0 or row 2 would not. The counter is checked only while it rises. If it were updated only when the index grows, or were formatted from a stale value, paging backward would show the wrong text and nothing would notice. The end check, assertTrue(viewer.isFinishing()), also does not show that the tap caused the finish. A viewer that finished itself on creation would pass the same way.

I could copy the setup block into each new test, but that is ten lines of row construction repeated three times, and the URLs comment would drift. The setup already reads as one unit: build a game page, fill the row, tap a row and build the viewer from the started intent. So I move it into one private static helper, viewerFromRow(int row), which returns the built ShowPicVPActivity. The existing test then opens with viewerFromRow(1) and keeps its comment that row 1 is the second screenshot. All of its assertions stay exactly as they are.

I add two new tests rather than opening two viewers in one test. startedScreen probably reads the most recent started intent from the application. Keeping one tap per test avoids relying on whether it consumes a queue or peeks at the latest intent.

The first new test taps row 0 and expects pager.getCurrentItem() to be 0 and the counter to read "1/3". It then calls setCurrentItem(1, false) and expects "2/3", and setCurrentItem(0, false) and expects "1/3" again. The last step pins the backward case. Smooth scrolling is off, as in the existing test, so the page change and the counter update happen before the next line. It ends with assertFalse(viewer.isFinishing()), showing that opening and paging alone do not close the viewer.

The second new test taps row 2 and expects item 2 with "3/3". It also expects the pager's adapter count to be 3, so the viewer gets the whole URL list and not just the tapped one. With one URL, a viewer opened at item 2 would be impossible. If it fell back to item 0, the counter would read "1/1", and the test would catch that from the count and the text.

In the existing test I add assertFalse(viewer.isFinishing()) just before the direct onPhotoTap call. The tap is then the thing that flips the state. Without it, the final assertTrue could pass for a viewer that was already closing. This adds a check and loosens none. The import for assertFalse from org.junit.Assert has to come along with it.

For example, with row 0 the present file asserts nothing at all. With the new test it expects item 0 and "1/3", then "2/3" after moving to item 1, and "1/3" after moving back. With row 2 it expects item 2, "3/3" and an adapter count of 3. The header comment says the second row is tapped and that "the test" checks position and counter. That is no longer true once there are three tests over the first, middle and last rows, so I reword it to describe the shared setup and what the tests cover together. The test names and the shared helpers from ProfileScreens stay as they are, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the picture viewer reached from a game page's screenshot row. A horizontal RecyclerView
- * with a GameImageAdapter over three image URLs is put in a blank activity, and its second row is
- * tapped. The viewer is then built from the intent that tap started, and the test checks the
- * pager's position, the counter, zooming and that a tap on the photo finishes the viewer.
+ * with a GameImageAdapter over three image URLs is put in a blank activity, and one of its rows is
+ * tapped. The viewer is then built from the intent that tap started. The tests check the pager's
+ * position and the counter for the first, middle and last rows, paging both ways, zooming and
+ * that a tap on the photo finishes the viewer.
  */
 package com.lanvinix.wallet.game.ui;
 
@@ -29,6 +30,7 @@
 import static com.lanvinix.wallet.user.ProfileScreens.startedScreen;
 import static com.lanvinix.wallet.user.ProfileScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,17 +39,8 @@
     /** A screenshot tapped in a game page's row opens the zoomable pager on it; paging counts, a tap on the picture closes. */
     @Test
     public void screenshotOpensZoomablePagerAndTapCloses() {
-        Activity gamePage = Robolectric.setupActivity(Activity.class);
-        RecyclerView screenshots = new RecyclerView(gamePage);
-        screenshots.setLayoutManager(new LinearLayoutManager(gamePage, LinearLayoutManager.HORIZONTAL, false));
-        // Only the count and order of the three URLs matter to the assertions below.
-        screenshots.setAdapter(new GameImageAdapter(new ArrayList<>(Arrays.asList("http://127.0.0.1:9/img/s1.png",
-                "http://127.0.0.1:9/img/s2.png", "http://127.0.0.1:9/img/s3.png"))));
-        gamePage.setContentView(screenshots);
         // Row 1 is the second screenshot, so the viewer should open at pager item 1.
-        laidOut(screenshots, 1).performClick();
-
-        ShowPicVPActivity viewer = Robolectric.buildActivity(ShowPicVPActivity.class, startedScreen(ShowPicVPActivity.class)).setup().get();
+        ShowPicVPActivity viewer = viewerFromRow(1);
         View root = viewer.getWindow().getDecorView();
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
@@ -62,9 +55,54 @@
         // item 2.
         PhotoView photo = (PhotoView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.iv_showpicture);
         assertTrue(photo.canZoom());
+        // Opening and paging must not close the viewer; only the tap below should.
+        assertFalse(viewer.isFinishing());
         // Calls the tap listener directly at the picture's centre, given as fractions of its size,
         // instead of dispatching touch events.
         photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
         assertTrue(viewer.isFinishing());
     }
+
+    /** The first screenshot opens the pager at its start; paging forward and back keeps the counter in step. */
+    @Test
+    public void firstScreenshotOpensAtStartAndCounterFollowsPaging() {
+        ShowPicVPActivity viewer = viewerFromRow(0);
+        View root = viewer.getWindow().getDecorView();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(root, R.id.tv_photo_count));
+        pager.setCurrentItem(1, false);
+        assertEquals("2/3", text(root, R.id.tv_photo_count));
+        // Paging back must count down again, not only up.
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", text(root, R.id.tv_photo_count));
+        assertFalse(viewer.isFinishing());
+    }
+
+    /** The last screenshot opens the pager at its end over the whole list, where the counter reads the full count. */
+    @Test
+    public void lastScreenshotOpensAtEndOfWholeList() {
+        ShowPicVPActivity viewer = viewerFromRow(2);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(viewer.getWindow().getDecorView(), R.id.tv_photo_count));
+    }
+
+    /**
+     * Puts a horizontal screenshot row over the three URLs in a blank game page, taps the given row
+     * and builds the viewer from the intent that tap started.
+     */
+    private static ShowPicVPActivity viewerFromRow(int row) {
+        Activity gamePage = Robolectric.setupActivity(Activity.class);
+        RecyclerView screenshots = new RecyclerView(gamePage);
+        screenshots.setLayoutManager(new LinearLayoutManager(gamePage, LinearLayoutManager.HORIZONTAL, false));
+        // Only the count and order of the three URLs matter to the assertions in the tests.
+        screenshots.setAdapter(new GameImageAdapter(new ArrayList<>(Arrays.asList("http://127.0.0.1:9/img/s1.png",
+                "http://127.0.0.1:9/img/s2.png", "http://127.0.0.1:9/img/s3.png"))));
+        gamePage.setContentView(screenshots);
+        laidOut(screenshots, row).performClick();
+
+        return Robolectric.buildActivity(ShowPicVPActivity.class, startedScreen(ShowPicVPActivity.class)).setup().get();
+    }
 }
